Searching team members gives misleading results in a few cases. A keyword made only of spaces passes the empty check and is sent to the server. Padded keywords are sent with their spaces. A hardware Enter can start the same search twice. When searches overlap, a slow older answer can overwrite a newer one. A failed or empty search leaves the previous keyword's rows in the list, and removing the last match leaves an empty list with no no-data view. The page should only ever show the state of the latest valid search.

The page validates the keyword with `TextUtils.isEmpty(keyword)` and nothing more. A keyword of three spaces, "   ", is not empty, so today `search` calls `showLoading()` and sends `searchByErbanNo(teamInfo.getId(), "   ", 1)`. " 1234 " goes out with its spaces, which the server probably does not match against an erban number. I want the keyword trimmed before the check. Then "   " becomes "" and gets the existing toast "请输入搜索内容!" with a true return, and " 1234 " is sent as "1234". The inverted return value stays as it is, so both callers of `search` keep their keyboard handling.

The editor listener accepts any `KeyEvent` whose key code is `KEYCODE_ENTER` and never looks at the action. A hardware Enter usually reaches `onEditorAction` as a key-down and then a key-up, so one press can run `search` twice and send two identical requests. I will only search on the key-down. A key-up Enter that does not come with `IME_ACTION_SEARCH` returns false without searching. Returning false there matches what a rejected keyword already does, so the EditText handles that event as it does today. IME actions come with a null event and are never stopped by this new check.

Overlapping requests are the larger gap. Every search subscribes with `onSearchResult(list, throwable)`, and every response is applied: `hideStatus()` followed by `setNewData`, `showPageError` or `showNoData`. Suppose the user searches "12" and then "123" before the first answer comes back. If the "12" response arrives second, it replaces the rows for "123" with the broader "12" matches, and the page shows no sign that this happened. Even when the answers arrive in order, the first one calls `hideStatus()` while the second request is still loading.

There are two obvious ways to prevent this. One is to cancel the previous subscription. The other is to tag every request and drop any answer that is not the newest. The file only reaches the stream through `compose(bindToLifecycle())` and a `subscribe` with a BiConsumer. Cancelling would mean keeping a Disposable and changing how that chain ends. A counter is simpler and touches nothing in the repository call.

So I add an int field, `searchSequence`. Each accepted search increments it and captures its own value in a final local, which the lambda can use. `onSearchResult` gets that value as a new first parameter and returns at once if it no longer equals the field. In the example, "12" gets sequence 1 and "123" gets 2. The late answer for 1 is dropped, so neither `hideStatus()` nor the rows are touched, and the loading view stays up until answer 2 arrives.

The second field, `pendingKeyword`, handles repeated submissions. Tapping the search button twice, or pressing the IME key again while a request is running, sends the same request again today. I keep the trimmed keyword of the request in flight and return false at once when the same keyword is submitted again. That return value means "accepted" to both callers, so they still hide the keyboard. A different keyword always goes through. The newest answer resets `pendingKeyword` to null, so the same keyword can be searched again once it has arrived. Stale answers leave the field alone, because it belongs to the newer request.

One edge case follows from this. If a request never answers, the guard blocks the same keyword until another keyword is searched. The requests are probably single-shot and either succeed or fail, and `bindToLifecycle` only disposes them when the page goes away, so I accept this.

Then the empty and error branches. Today an empty list reaches `showNoData()` and an error reaches `showPageError(0)`, but the adapter still holds the previous keyword's rows. Those status views are probably overlays, so the old rows come back into view, or stay reachable, under a result that says nothing matched. They can even still be tapped and acted on. For the newest answer I clear the adapter's data and notify before showing either status view. I use `getData().clear()` plus `notifyDataSetChanged()`, the same list calls the removal path already makes, rather than relying on `setNewData(null)`. Both branches need this, so it goes into a small private helper. The success branch still calls `setNewData(list)` unchanged.

The removal callback has the same gap from the other side. After a successful kick it removes the matching row and calls `notifyDataSetChanged()`. If that was the only match, only the header remains and no no-data view appears. A search that finds nothing shows `showNoData()`, so I call it here too when `ListUtils.isEmpty(memberAdapter.getData())` holds after the removal. The toast, the `StubTeam` post and the row removal stay in their current order.

I am leaving the clear button's behaviour alone. Its comment says the shown results stay after clearing, and that is a deliberate choice about the text field, not about responses. The watcher still only toggles visibility, and trimming happens inside `search`, not in the field, so the text the user typed is never rewritten.

The scope stays narrow on purpose. The signature of `start`, the intent keys and `REQUEST_CODE` do not change, so `TeamMemberListActivity` still opens the page with a tid and an operation type. `onSearchResult` is private, so adding a parameter affects nothing outside the class. The row operations and the item click keep their current behaviour.

Several comments become false and need new wording. The header paragraph of the class should mention trimming, the repeat guard and the newest-response rule, and that a hardware Enter searches on its key-down. The editor listener's doc and its inline note should speak of empty or blank keywords. The search-button comment gets the same word. The doc of `onSearchResult` should describe the dropped stale answers and the clearing of old rows.

Tests should cover the following. A blank keyword shows the toast and sends nothing. A padded keyword reaches the repository trimmed. A key-up Enter sends nothing. Submitting the same keyword twice before its answer sends one request. With two requests answered in reverse order, only the second one's rows are shown and the loading view stays until that answer arrives. An empty or failed newest answer leaves the adapter empty. Removing the only remaining row shows the no-data view.

@@ -1,7 +1,10 @@
 /*
  * Searches one team's members by keyword and shows the matches with the same adapter and row
  * operations as TeamMemberListActivity. A search starts from the IME search key, a hardware Enter
- * or the search button; the text watcher only toggles the clear button. Remove, manager and mute
+ * key-down or the search button; the text watcher only toggles the clear button. The keyword is
+ * trimmed and a blank one is rejected, a repeat of the keyword still in flight sends nothing, and
+ * only the newest request's response is applied, so late answers never overwrite newer ones.
+ * Remove, manager and mute
  * requests go to TeamViewModel with the cached TeamInfo's id, behind OK/cancel dialogs, except
  * unmute, which is sent at once. A successful removal posts StubTeam so the member list reloads.
  * In the normal type, tapping a row returns that member and closes the page.
@@ -69,6 +72,14 @@
     private static final int REQUEST_CODE = 16;
     private TeamViewModel repository;
     private String teamId;
+    /**
+     * Incremented for every request sent, so that only the response of the newest one is applied.
+     */
+    private int searchSequence;
+    /**
+     * Trimmed keyword of the newest request while its response is still outstanding, else null.
+     */
+    private String pendingKeyword;
 
     /**
      * teamId is the team's tid, used to look up the cached TeamInfo. context must be an Activity.
@@ -130,11 +141,18 @@
 
     /**
      * Handles both the IME search key and a hardware Enter, where event is null for IME actions.
-     * The event is consumed only when search starts a request.
+     * The event is consumed only when search accepts the keyword.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // With an empty keyword, search returns true, so the event is not consumed and the
-        // keyboard stays open.
+        // A hardware Enter arrives as a key-down and then a key-up; only the key-down searches,
+        // so one press sends at most one request.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // With an empty or blank keyword, search returns true, so the event is not consumed and
+        // the keyboard stays open.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || // 搜索按钮
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {// 回车键
             String keyword = v.getText().toString();
@@ -156,7 +174,7 @@
 
         } else if (i == mBinding.searchButton.getId()) {
             String keyword = mBinding.etSearch.getText().toString();
-            // An empty keyword only shows the toast and keeps the keyboard up.
+            // An empty or blank keyword only shows the toast and keeps the keyboard up.
             if (!search(keyword)) {
                 hideIME();
             }
@@ -176,32 +194,53 @@
      */
     private boolean search(String keyword) {
         // The return value is inverted: true means the input was rejected and no request was sent.
-        if (TextUtils.isEmpty(keyword)) {
+        // Surrounding spaces are not part of the keyword, so a blank keyword counts as empty.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.show("请输入搜索内容!");
             return true;
         }
+        // The same keyword is still being searched; asking again would only repeat the request.
+        if (trimmed.equals(pendingKeyword)) {
+            return false;
+        }
+        pendingKeyword = trimmed;
+        final int sequence = ++searchSequence;
         showLoading();
         // Always page 1; a non-empty result replaces the whole list.
-        repository.searchByErbanNo(teamInfo.getId(), keyword, 1)
+        repository.searchByErbanNo(teamInfo.getId(), trimmed, 1)
                 .compose(bindToLifecycle())
-                .subscribe((list, throwable) -> onSearchResult(list, throwable));
+                .subscribe((list, throwable) -> onSearchResult(sequence, list, throwable));
         return false;
     }
 
     /**
-     * hideStatus clears the loading view first. Then an error shows the error page, matches
-     * replace the rows, and an empty result shows the no-data view.
-     */
-    private void onSearchResult(List list, Throwable throwable) throws Exception {
+     * Responses of searches overtaken by a newer one are dropped without touching the page. For
+     * the newest one, hideStatus clears the loading view first. Then an error shows the error
+     * page, matches replace the rows, and an empty result shows the no-data view. Errors and empty
+     * results also clear the previous rows, so no matches of an older keyword remain.
+     */
+    private void onSearchResult(int sequence, List list, Throwable throwable) throws Exception {
+        if (sequence != searchSequence) {
+            return;
+        }
+        pendingKeyword = null;
         hideStatus();
         if (throwable != null) {
             throwable.printStackTrace();
+            clearResults();
             showPageError(0);
         } else if (!ListUtils.isEmpty(list)) {
             memberAdapter.setNewData(list);
         } else {
+            clearResults();
             showNoData();
         }
+    }
+
+    private void clearResults() {
+        memberAdapter.getData().clear();
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,6 +286,11 @@
                                 }
                             }
                             memberAdapter.notifyDataSetChanged();
+                            // Removing the last match leaves the same state as a search without
+                            // matches, so it gets the same no-data view.
+                            if (ListUtils.isEmpty(memberAdapter.getData())) {
+                                showNoData();
+                            }
                         }
                     }
 
